The accumulated income screen gives the user no feedback about its list. While the request is running the list area is just blank. If the server answers with a failure code, a toast appears briefly and the list stays blank for good. If the response cannot be parsed, nothing is shown at all. A contract with no income records looks exactly like a broken screen, and the only way to try again is to leave and reopen the page.

The list area should always say what is going on: loading, no records yet, or loading failed. After a failure the user should be able to tap that area to request the list again.

Today `onCreate` fills in the fund name from `Constants.FUNDNAME` and the total from the intent extras, then calls `fromServerGetDate`. That method sends the global `Constants.CONTRACT_NO` through a `LoadThread`. In `refreshUI` the JSON is parsed into an `AccumulativeIncome`. On `RESULT_SUCCESS` the list is converted into maps and bound through `MySimpleAdapter`. Any other code produces a toast with the server's message. An exception while parsing only reaches `e.printStackTrace()`.

Each of those paths leaves the ListView blank in some state, and the user cannot tell them apart. Before the first response there is no adapter, so nothing is drawn. On a failure code the toast disappears after a moment and the blank list remains. On a parse error nothing is shown at all, which the existing comment in the catch block states outright. On success with an empty list the adapter has zero rows, and the screen looks identical to the failure cases. The request is only ever sent from `onCreate`, so recovering means leaving and reopening the screen.

The ListView already supports this through `setEmptyView`. `AdapterView` shows the empty view when the adapter is null or `isEmpty()` returns true, and shows the list otherwise. That covers both "nothing loaded yet" and "loaded zero rows" without extra bookkeeping. I only have to change the text of that one view to match the current state: loading, no records, or failed. The layout resource has no such view, and I do not want to depend on a new id in a layout I am not editing. So I create a centred `TextView` in code and insert it into the ListView's parent directly after the ListView.

I use fresh `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height and let the parent convert them. The parent is probably a vertical linear layout, where this sits naturally under the list. That still has to be checked against the layout: in a relative layout the view would need positioning rules.

I considered keeping the toast-only approach and adding a toast in the catch block as well. That fixes the silent parse failure but still leaves no way to retry, and no way to distinguish "no records" from "broken". A dialog with a retry button is heavier than this screen deserves. Putting the state into the list area itself is the smallest change that answers all three problems.

For retrying, the empty view gets a click listener that calls `fromServerGetDate()` again. To avoid firing a second request while one is still running, I keep a `loading` flag. It is set to true when a request starts and reset to false at the very top of `refreshUI`, before the try block, so every outcome clears it, including the exception path. `refreshUI` runs on the UI thread in the existing code, since it already calls `listview.setAdapter` and shows a toast, so a plain boolean is enough. The empty view only receives clicks while it is visible, which means the list is empty. Tapping the "no records" text therefore simply refreshes, which is harmless.

The text changes at four points. `fromServerGetDate` sets "正在加载..." before creating the `LoadThread`. The success branch sets "暂无收益记录". This text is only visible when the new adapter has zero rows; with data the ListView hides the empty view on its own. The non-success branch keeps the server toast exactly as it is and additionally sets "加载失败，点击重试". The catch block sets the same failure text and keeps `e.printStackTrace()`. Its comment currently says no message is shown, which will no longer be true, so I rewrite it.

Because `fromServerGetDate` now touches `emptyView`, the view must exist before the first call. In `onCreate`, `initEmptyView()` runs just before `fromServerGetDate()`. The `@ViewInject` fields are already usable at that point, since `fundnameTextView` and `valueTextView` are written a few lines earlier. New imports are needed for `Gravity`, `View` and `ViewGroup`. `TAG`, the three injected fields and the adapter arguments stay untouched, so `MySimpleAdapter`'s `AccumulativeIncomeActivity.TAG.equals(tag)` branch still matches. `MainActivity` starts the screen the same way as before.

Two examples show the difference. First, suppose the server returns a non-success code with a message. Today the user sees that message as a toast and then a permanently blank list. Afterwards the same toast appears, the list area reads "加载失败，点击重试", and a tap sends a new request while the text switches to "正在加载...". Second, suppose the response succeeds with an empty list. Today `data` is empty, an adapter with no rows is set, and the area is blank. Afterwards the same adapter is set, `isEmpty()` is true, and the area reads "暂无收益记录". A response with rows behaves exactly as today, because the empty view hides itself.

A test should pin down several things. The empty view shows the loading text right after creation. A success with rows leaves the ListView visible and the empty view gone. A success with no rows shows the no-records text. A failure code and an unparsable body both show the failure text, and the failure-code case still shows the server message toast. A click while a request is outstanding must not start another `LoadThread`, while a click after a failure must start exactly one.

@@ -5,6 +5,9 @@
 package com.example.xiwangbao.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 	TextView fundnameTextView;
 	@ViewInject(id = R.id.listview_accunulative_income)
 	ListView listview;
+	/** 列表为空、加载中或加载失败时代替列表显示的提示 */
+	private TextView emptyView;
+	/** 是否正在请求列表数据，避免重复提交 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,29 @@
 		String income = b.getString(Constants.INTENT_KEY);
 		valueTextView.setText(income);
 
+		initEmptyView();
 		fromServerGetDate();
+	}
+
+	/**
+	 * 创建列表的空视图：加载中、无记录、加载失败时代替列表显示，点击可重新加载
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					fromServerGetDate();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.setEmptyView(emptyView);
 	}
 
 	/**
@@ -56,9 +85,12 @@
 		Bundle bundle = new Bundle();
 		// The contract number comes from the global Constants.CONTRACT_NO, not from the intent.
 		bundle.putString("contractNo", Constants.CONTRACT_NO);
+		loading = true;
+		emptyView.setText("正在加载...");
 		new LoadThread(this, InterfaceAddress.ACCUMULATIVE_INCOME, bundle) {
 			@Override
 			protected void refreshUI(String... result) {
+				loading = false;
 				try {
 					AccumulativeIncome bean = JsonDataToBeanTool.getJsonDataToBean(result[0], AccumulativeIncome.class);
 					if (bean.getCode().equals(Constants.RESULT_SUCCESS)) {
@@ -71,15 +103,18 @@
 						String[] from = { "belogDate", "ocurrIncome" };
 						// TAG is handed to the adapter along with the layout and mappings.
 						MySimpleAdapter sa = new MySimpleAdapter(AccumulativeIncomeActivity.this, data, R.layout.accumulative_income_item, from, to, TAG);
+						// Only visible when the list has no rows; otherwise the ListView hides it.
+						emptyView.setText("暂无收益记录");
 						listview.setAdapter(sa);
 
 					} else {
 						Tools.initToast(AccumulativeIncomeActivity.this, bean.getMessage());
+						emptyView.setText("加载失败，点击重试");
 					}
 				} catch (Exception e) {
-					// A failed parse is only logged, so the list stays empty and no message is
-					// shown.
+					// A failed parse leaves the list empty; the empty view offers a retry.
 					e.printStackTrace();
+					emptyView.setText("加载失败，点击重试");
 				}
 			}
 		};
